Tapping either button in the alert dialog always closes it, right after the button's listener runs. This makes the dialog unusable when it carries a custom view whose input has to be checked first, such as an empty field or a bad value. The user loses what they typed and the caller has to build a new dialog.

Callers need a Builder option that keeps the dialog open after a button click, so the listener decides when it closes. The default must stay as it is. A button with no listener must still close the dialog, so a dialog can never be left with a dead button.

Each button's click handler in `onCreateView` works the same way. If the fragment is visible, it calls the stored `DialogInterface.OnClickListener` with `getDialog()` and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant, then calls `dismissAllowingStateLoss()` unconditionally. The listener runs first but cannot stop the dismissal.

For plain confirm and cancel dialogs that is fine. But the Builder also has `setView`, and a custom view is exactly where a caller puts input that needs checking before accepting it. Today the only workaround is to show a new dialog from inside the listener, which loses the state of the view.

I want a single switch on the Builder, `setAutoDismiss(boolean)`, stored in `Params` as `mAutoDismiss` and defaulting to `true`, so existing callers see no difference. I considered a per-button flag passed through new `setPositiveButton`/`setNegativeButton` overloads. That would double the setter surface for a need that is almost always "let my listeners decide". One flag that both handlers read keeps the Builder small and matches how `setCancelable` and `setButtonGone` already work: one boolean in `Params`, one setter returning `this`.

There is one trap. When neither button text is set, `onCreateView` fills in `R.string.dialog_positive` as the positive text, with no listener. The caller can also pass a null listener to either setter. Combine that with auto-dismiss turned off and `setCancelable(false)`, and the dialog could never be closed by the user. So each handler dismisses when `P.mAutoDismiss` is true or when its own listener is null. The flag only matters for a button that has a listener able to close the dialog.

To close the dialog when it stays open, the listener can call `dismiss()` on the `DialogInterface` it receives. That is the fragment's `Dialog`, and dismissing it probably goes through `DialogFragment`'s own dismiss handling, so the fragment is removed and our `onDismiss` forwards to `mOnDismissListener` as usual. Holding the returned fragment and calling `dismissAllowingStateLoss()` works too. I will mention both in the setter's javadoc.

The flag is read at click time, not in `onCreateView`, just as the listeners already are read from `P` inside the click handlers. Because the instance shares `Params` with its Builder by reference, a later `setAutoDismiss` call on the same Builder still affects an already shown dialog. The comment on the field `P` currently says setters take effect until `onCreateView` reads them. I will extend it to say that the listeners and this flag are read on each click. The `Params` javadoc lists its defaults, so it also gains the fact that a button click dismisses by default.

Example one: a caller builds a dialog with `setView(editText)`, a positive listener that rejects empty text, and `setAutoDismiss(false)`. With empty text, the click currently runs the listener and then always dismisses, so the user's view is gone. With the new lines, the listener runs with `BUTTON_POSITIVE` and `mAutoDismiss` is false. The listener is non-null, so no dismissal happens and the dialog stays on screen until the listener closes it.

Example two: `setAutoDismiss(false)` with no button texts at all. The positive text is filled in from resources with a null listener, so the condition `P.mAutoDismiss || P.mPositiveButtonListener == null` is true and the click dismisses, exactly as today. A caller who never calls the new setter gets `mAutoDismiss == true` and the same behaviour as now on every path.

Nothing else moves. `isVisible()` still guards both handlers, the listener still runs before any dismissal, and `buttonGone`, `mCancelable` and the sizing in `onStart` are untouched. The back key and outside touches still follow `setCancelable`, because the flag only concerns the two buttons. `getButton`, which the program's own wrapper uses to hand button views to its listener, still returns the same views. `MyAlertDialog` only builds through the Builder and calls `show()` and `getButton`, so it keeps compiling and keeps auto-dismissing.

A test should pin down four cases, each with a listener that records calls. First, by default a positive click calls the listener once and removes the fragment. Second, with the flag off and a listener set, a positive click calls the listener and the fragment stays added and visible, and the same holds for the negative button. Third, with the flag off and no listener, the click still removes the fragment. Fourth, with the flag off, the dismiss listener fires only when the listener itself dismisses the received `DialogInterface`, not on the click.

@@ -39,8 +39,9 @@
 
     /**
      * Shared by reference with the Builder that set it, so Builder setters called after create
-     * still change this dialog until onCreateView reads them. onCreateView may also write a
-     * default positive text back into it.
+     * still change this dialog until onCreateView reads them. The button listeners and the
+     * auto-dismiss flag are read again on every click, so changes to those apply even after the
+     * view exists. onCreateView may also write a default positive text back into it.
      */
     Params P;
     /**
@@ -149,12 +150,15 @@
                 public void onClick(View view) {
                     // The isVisible check makes clicks arriving after the fragment is hidden or
                     // removed do nothing. The listener runs first, then the dialog is dismissed
-                    // whether or not a listener was set.
+                    // unless auto-dismiss is off and a listener exists to close it later. A button
+                    // without a listener always dismisses, so it can never be left doing nothing.
                     if (BaseAlertDialog.this.isVisible()) {
                         if (P.mPositiveButtonListener != null) {
                             P.mPositiveButtonListener.onClick(BaseAlertDialog.this.getDialog(), DialogInterface.BUTTON_POSITIVE);
                         }
-                        dismissAllowingStateLoss();
+                        if (P.mAutoDismiss || P.mPositiveButtonListener == null) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
             });
@@ -169,12 +173,14 @@
                 @Override
                 public void onClick(View view) {
                     // Mirrors the positive button: the listener receives BUTTON_NEGATIVE, then the
-                    // dialog is dismissed.
+                    // dialog is dismissed unless auto-dismiss is off and a listener is set.
                     if (BaseAlertDialog.this.isVisible()) {
                         if (P.mNegativeButtonListener != null) {
                             P.mNegativeButtonListener.onClick(BaseAlertDialog.this.getDialog(), DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dismissAllowingStateLoss();
+                        if (P.mAutoDismiss || P.mNegativeButtonListener == null) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
             });
@@ -297,6 +303,19 @@
             return this;
         }
 
+        /**
+         * Decides whether a click on the positive or negative button closes the dialog after the
+         * button's listener has run. The default is true. With false, a button that has a listener
+         * leaves the dialog open, and the listener closes it when it is ready, for example by
+         * calling dismiss on the DialogInterface it receives or dismissAllowingStateLoss on the
+         * dialog. A button without a listener still closes the dialog. The back key and outside
+         * touches keep following setCancelable.
+         */
+        public BaseAlertDialog.Builder setAutoDismiss(boolean autoDismiss) {
+            P.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public BaseAlertDialog.Builder setView(View view) {
             P.mView = view;
             return this;
@@ -378,8 +397,8 @@
     }
 
     /**
-     * All texts, listeners and the view start as null, the dialog is cancelable, and the buttons
-     * are shown.
+     * All texts, listeners and the view start as null, the dialog is cancelable, the buttons
+     * are shown, and a button click dismisses the dialog.
      */
     private static class Params {
         FragmentActivity mContext;
@@ -389,6 +408,7 @@
         DialogInterface.OnDismissListener mOnDismissListener;
         boolean mCancelable = true;
         boolean buttonGone = false;
+        boolean mAutoDismiss = true;
         View mView;
     }
 
